Several calls in CommonService take an untyped map as their JSON body, and the keys they expect are listed only in a comment. A misspelt or forgotten key compiles and only shows up as a bad request. For every call whose comment lists more than one body key, callers should be able to get a correctly keyed body by supplying just the values. A null value must still go out as null, and callers must be able to add further keys before sending. Existing callers that fill their own maps, and the requests they send, must stay as they are.

The calls concerned all have the same shape: a Retrofit method with a POST path and a `@Body Map<String, Object> params` argument. The map says nothing about its contents. What the server expects sits in parentheses in the comment above the method, for example `(mobile, code)` on `checkSmsCode` or `(recordId, callState, clientId, action, mobile)` on `transform`. The compiler never reads those comments, so the only link between the contract and the caller is someone typing the same strings again.

That is weak in a specific way. A map with `callstate` instead of `callState` is a perfectly good `Map<String, Object>`, and so is one that leaves `clientId` out. Both compile, serialise and reach the server. `appLogin` adds another trap: three of its keys follow the usual Java spelling and the fourth is `grant_type`, with an underscore, which is easy to get wrong from habit.

I limit the work to calls whose comment lists more than one body key. There are eight: `selectProject`, `checkSmsCode`, `transform`, `appLogin`, `patrolContactList`, `dueros`, `scanCodeToQueryLocation` and `updateSex`. A body with a single key is one `put`, and a helper for it would hardly be shorter than what it replaces. With several keys there is a set to get right, and a set can be incomplete as well as misspelt.

The remedy is a small nested class, `BodyParams`, with one static method per call, named after that call. Each method takes the values as ordinary parameters and returns a `Map<String, Object>` with the documented keys filled in. Forgetting a value then becomes a compile error, because the argument is missing, and the spelling of each key for these bodies is written in one place next to the interface it serves.

I considered plain string constants for the keys. They would stop misspellings but would not say which keys belong together, so a caller of `transform` could still send four of five. I also considered a request class per call. That would change the parameter types or double the number of service methods, and field names would then have to match the JSON names under every build setting, which a map with literal keys never has to worry about. Keeping the map as the body type leaves the wire format exactly where it is.

Compatibility follows from that choice. No method signature, path or annotation on the service changes; only the comments above the eight calls do. ScanModel, for instance, passes a map straight through to `commonService.dueros(map)` and `commonService.scanCodeToQueryLocation(map)`, and both keep compiling and sending what they are given. A caller can move to the new methods one call at a time, or not at all.

Take `checkSmsCode` with mobile "10000000000" and code "1234". Today a caller creates a map and puts both entries; if the second key is typed as `smsCode`, the body is {"mobile":"10000000000","smsCode":"1234"} and nothing objects before the server does. With `BodyParams.checkSmsCode("10000000000", "1234")` the map holds `mobile` and `code`, so the body is {"mobile":"10000000000","code":"1234"}, and there is no key for the caller to mistype.

Null needs a decision. The interface comment says the app's Gson keeps null values, so an absent key and a key holding null are different bodies. I put every key unconditionally. `BodyParams.selectProject("1", null)` therefore gives a map with `deviceType` set to "1" and `projectName` present and null, which goes out as {"deviceType":"1","projectName":null}. Dropping nulls silently would hide the difference and contradict that documented behaviour. A caller who really wants the key absent can remove it from the returned map.

That is one reason the map stays mutable and is created afresh on each call. The other is that the comments list the keys people need to know, and I would not swear that no page sends an extra one; probably a few do. Returning an ordinary `LinkedHashMap` lets such a caller start from the documented set and add its own entry, with no risk of touching a body built elsewhere. Insertion order also keeps the JSON in the order the comment gives, which makes a captured request easier to read.

The parameter types deserve care, because Gson writes a String with quotes and an Integer without. For names, phone numbers, codes typed by the user, tokens and ids I use `String`, in line with `String projectId` on `selectProject`. For `deviceType`, `callState`, `action`, `userType` and `sex` the interface does not say whether the server is sent a number or text. Declaring either would push some callers into a conversion that alters the JSON, so these are `Object` and go out as the type they are given. That gives up some checking on those five, but it is honest about what is known.

`Object` also means the compiler will not catch `updateSex` being called with its two values swapped, since a String fits both parameters. To keep that risk low, the parameters follow the order of the keys in each comment, and each has a `@param` line. For `appLogin` the parameter is `grantType`, as Java naming asks, and its line states that it goes out as `grant_type`.

Retrofit itself is unaffected by a class nested in a service interface. It builds the proxy from the interface's methods, and a nested class adds none. I prefer the class to static methods directly on the interface for the same reason: static interface methods would show up among the declared methods and would also need language support that the Android build may or may not have enabled. The private constructor simply makes clear that there is nothing to instantiate.

The comments have to move along with this. Each of the eight calls keeps its key list, because callers with their own maps still need it, and gains a link to the method that builds the body. The interface comment gets a sentence saying which calls are covered, so that nobody searches for a builder on a single-key call. `submitDdyAppUserMenu` mentions `versionNum` but does not give a list of its keys, so I leave it alone; guessing the rest would be worse than having no helper.

A unit test needs no network for this. For each of the eight methods it should compare the returned map's key set with the documented one and check that each distinct argument lands under its own key, which catches two values crossed in `transform` or `appLogin`. It should pin `grant_type` literally, assert that a null argument leaves the key present with a null value, and check that a number passed as `callState` stays a number in the map. One more case should alter a returned map and confirm that a second call is not affected.

@@ -43,6 +43,7 @@
 import com.dd2007.app.wuguanbang2022.mvp.model.entity.UserSearchEntity;
 import com.dd2007.app.wuguanbang2022.mvp.model.entity.Work721Entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,7 @@
  * <p>
  * Map arguments go out as the JSON body (the app's Gson keeps null values); a leading project id
  * goes in the Project-Id header, which GlobalHttpHandlerImpl keeps instead of the current project.
+ * {@link BodyParams} builds the map for every call whose comment lists more than one body key.
  * File uploads take the whole multipart body the caller built.
  */
 public interface CommonService {
@@ -97,7 +99,10 @@
 
     /* ---------- AccessBindingProject ---------- */
 
-    /** 可绑定的项目 (deviceType, projectName) */
+    /**
+     * 可绑定的项目 (deviceType, projectName).
+     * Body from {@link BodyParams#selectProject}.
+     */
     @POST("common/selectProject")
     Observable<BaseResponse<List<AccessBindingProjectEntity>>> selectProject(@Header("Project-Id") String projectId, @Body Map<String, Object> params);
 
@@ -107,7 +112,10 @@
     @POST("common/sendSmsCode")
     Observable<BaseResponse> sendSmsCode(@Query("captchaKey") Object captchaKey, @Query("captchaCode") Object captchaCode, @Body Map<String, Object> params);
 
-    /** 校验短信验证码 (mobile, code) */
+    /**
+     * 校验短信验证码 (mobile, code).
+     * Body from {@link BodyParams#checkSmsCode}.
+     */
     @POST("common/checkSmsCode")
     Observable<BaseResponse> checkSmsCode(@Body Map<String, Object> params);
 
@@ -151,7 +159,10 @@
 
     /* ---------- 呼叫主管 CallSuper ---------- */
 
-    /** 上报呼叫状态 (recordId, callState, clientId, action, mobile) */
+    /**
+     * 上报呼叫状态 (recordId, callState, clientId, action, mobile).
+     * Body from {@link BodyParams#transform}.
+     */
     @POST("common/transform")
     Observable<BaseResponse> transform(@Body Map<String, Object> params);
 
@@ -321,7 +332,10 @@
 
     /* ---------- 登录 Login ---------- */
 
-    /** 登录 (mobile, password, grant_type, umToken) */
+    /**
+     * 登录 (mobile, password, grant_type, umToken).
+     * Body from {@link BodyParams#appLogin}.
+     */
     @POST("common/appLogin")
     Observable<BaseResponse<LoginEntity>> appLogin(@Body Map<String, Object> params);
 
@@ -405,7 +419,10 @@
 
     /* ---------- 人员选择 PersonnelSelection ---------- */
 
-    /** 联系人列表 (userName, userType) */
+    /**
+     * 联系人列表 (userName, userType).
+     * Body from {@link BodyParams#patrolContactList}.
+     */
     @POST("common/patrolContactList")
     Observable<BaseResponse<List<PersonnelSelectionEntity>>> patrolContactList(@Body Map<String, Object> params);
 
@@ -433,11 +450,17 @@
     @POST("common/qrcodes")
     Observable<BaseResponse<DDYScanQrcodesResponse>> qrcodes(@Body Map<String, Object> params);
 
-    /** 扫码授权 DuerOS 设备 (apiAccessToken, deviceId) */
+    /**
+     * 扫码授权 DuerOS 设备 (apiAccessToken, deviceId).
+     * Body from {@link BodyParams#dueros}.
+     */
     @POST("common/dueros")
     Observable<BaseResponse> dueros(@Body Map<String, Object> params);
 
-    /** 扫点位码查位置 (pointId, userId) */
+    /**
+     * 扫点位码查位置 (pointId, userId).
+     * Body from {@link BodyParams#scanCodeToQueryLocation}.
+     */
     @POST("common/scanCodeToQueryLocation")
     Observable<BaseResponse<QueryLocationEntity>> scanCodeToQueryLocation(@Body Map<String, Object> params);
 
@@ -463,7 +486,10 @@
     @GET("common/appGetUserMenu")
     Observable<BaseResponse> appGetUserMenu();
 
-    /** 修改性别 (sex, userId) */
+    /**
+     * 修改性别 (sex, userId).
+     * Body from {@link BodyParams#updateSex}.
+     */
     @POST("common/updateSex")
     Observable<BaseResponse> updateSex(@Body Map<String, Object> params);
 
@@ -492,4 +518,132 @@
     /** 提交App列表, with the app's versionNum */
     @POST("common/submitDdyAppUserMenu")
     Observable<BaseResponse> submitDdyAppUserMenu(@Body Map<String, Object> params);
+
+    /* ---------- 请求参数 BodyParams ---------- */
+
+    /**
+     * Builds the body of the calls that take several keys; each method is named after its call.
+     * <p>
+     * Every key is always put, so a null argument goes out as null. The map is new each time and
+     * may be changed before it is sent. Object arguments go out as the type they are given.
+     */
+    final class BodyParams {
+
+        private BodyParams() {
+        }
+
+        /**
+         * 可绑定的项目
+         *
+         * @param deviceType  设备类型
+         * @param projectName 项目名称
+         */
+        public static Map<String, Object> selectProject(Object deviceType, String projectName) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("deviceType", deviceType);
+            params.put("projectName", projectName);
+            return params;
+        }
+
+        /**
+         * 校验短信验证码
+         *
+         * @param mobile 手机号
+         * @param code   短信验证码
+         */
+        public static Map<String, Object> checkSmsCode(String mobile, String code) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("mobile", mobile);
+            params.put("code", code);
+            return params;
+        }
+
+        /**
+         * 上报呼叫状态
+         *
+         * @param recordId  记录 id
+         * @param callState 呼叫状态
+         * @param clientId  goes out as clientId
+         * @param action    goes out as action
+         * @param mobile    手机号
+         */
+        public static Map<String, Object> transform(String recordId, Object callState, String clientId, Object action, String mobile) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("recordId", recordId);
+            params.put("callState", callState);
+            params.put("clientId", clientId);
+            params.put("action", action);
+            params.put("mobile", mobile);
+            return params;
+        }
+
+        /**
+         * 登录
+         *
+         * @param mobile    手机号
+         * @param password  密码
+         * @param grantType goes out as grant_type
+         * @param umToken   goes out as umToken
+         */
+        public static Map<String, Object> appLogin(String mobile, String password, String grantType, String umToken) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("mobile", mobile);
+            params.put("password", password);
+            params.put("grant_type", grantType);
+            params.put("umToken", umToken);
+            return params;
+        }
+
+        /**
+         * 联系人列表
+         *
+         * @param userName 用户名称
+         * @param userType 用户类型
+         */
+        public static Map<String, Object> patrolContactList(String userName, Object userType) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("userName", userName);
+            params.put("userType", userType);
+            return params;
+        }
+
+        /**
+         * 扫码授权设备
+         *
+         * @param apiAccessToken goes out as apiAccessToken
+         * @param deviceId       设备 id
+         */
+        public static Map<String, Object> dueros(String apiAccessToken, String deviceId) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("apiAccessToken", apiAccessToken);
+            params.put("deviceId", deviceId);
+            return params;
+        }
+
+        /**
+         * 扫点位码查位置
+         *
+         * @param pointId 点位 id
+         * @param userId  用户 id
+         */
+        public static Map<String, Object> scanCodeToQueryLocation(String pointId, String userId) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("pointId", pointId);
+            params.put("userId", userId);
+            return params;
+        }
+
+        /**
+         * 修改性别
+         *
+         * @param sex    性别
+         * @param userId 用户 id
+         */
+        public static Map<String, Object> updateSex(Object sex, String userId) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("sex", sex);
+            params.put("userId", userId);
+            return params;
+        }
+    }
 }
